The start command shows exactly one screen per run. Looking over several screens means starting it again for each one, paying the whole Robolectric start, stub server start and launcher build every time. The -Dscreen property should also accept several launcher rows separated by commas, or the word all for every row. Each named screen should be shown in turn, printed and saved under its own name, without one screen's dialog leaking into the next screen's output. A single row name and an empty property must behave as they do now.

Today start() reads the screen property once, builds the Launcher and, if the value is not empty, looks it up with indexOf in the launcher_screens string array. It throws IllegalArgumentException when the value is not a row, clicks the row, builds the activity from the started intent and then runs the shared tail: 80 rounds of service delivery, sleep and looper idling, then the text dump, the latest dialog and the PNG. Everything after the lookup is written for a single shown activity, held in the local shown. The whole flow therefore lives in one method and happens once.

That is why a second screen means a second run. Nothing about the launcher prevents clicking another row afterwards: performItemClick on the list view and getNextStartedActivity, which hands back the next intent and consumes it, can be repeated. So the need is really a matter of structure. The wait, print, dialog and screenshot tail has to become something that can run once per screen, and the property has to be able to name more than one screen.

I split start() in two. The tail moves into a private show(Activity shown, String name). Its body is almost the same: the 80-round loop, the title line, printTexts, the dialog block and the PNG. The PNG name comes from the name parameter instead of the screen property. The empty-property case calls show(launcher, "Launcher") and returns, so Launcher.png and the printed Launcher texts stay as they are. Otherwise start() resolves the list of names, then clicks each row, builds its activity through an ActivityController, calls show with that row's name, and takes the controller through pause, stop and destroy before moving to the next row. I keep the controller instead of calling get() at once because the screen should be taken down as it would be when the user leaves it, before another one starts. Destroying it after its screenshot has been written changes nothing that the run has already printed.

Choosing which rows to show is its own small method, selectScreens. A value that is exactly a row name wins first and gives just that row. This keeps every value that works today working, including one that holds a comma or reads all, if such a row exists. Next, the exact value all gives every row in array order. Otherwise the value is split on commas and each part is trimmed. Empty parts are skipped, and each remaining part must be a row. An unknown part throws the same IllegalArgumentException text as today, "No screen " plus the name plus " in " plus the array, but now naming only the bad part. If nothing remains, for example a value of a single comma, it throws with the whole value so that such a run does not silently show nothing. All names are checked before the first activity is built, so a typo at the end of a list fails at once instead of after several screens of eight seconds each.

A concrete case. Suppose the rows are A and B and the property is all. Today indexOf("all") is -1, so the run fails with "No screen all in [A, B]". With the new lines it prints "== " and the title of A, A's texts and A.png, then the same for B with B.png. With A,B the same two screens result, where today the message would be "No screen A,B in [A, B]". With "A, X" it now fails before building anything, with "No screen X in [A, B]". With exactly A, both versions click row 0 and write A.png.

Dialogs need the most care. show() reads ShadowDialog.getLatestDialog(), which knows nothing about screens. If screen A leaves a dialog showing and screen B opens none, B would print A's dialog under its own "-- dialog:" header. So show() dismisses the dialog after the screenshot has been written, when it is still showing. It does this after the PNG rather than before, because a dismiss listener could change the activity's views, and the screenshot should show the screen as it was read. The decor view that is drawn belongs to the activity window, so the dialog was never part of the PNG anyway. The next screen then finds either its own new dialog or A's dismissed one, and the existing isShowing check already skips a dismissed one. I update the comment beside that check to say so.

I considered a separate Robolectric test method per screen instead. The runner gives each test a fresh environment, but the set of screens comes from a system property at run time and JUnit methods are fixed. Parameterised runners would also pull the README's single start command apart. One launcher reused across the list is simpler and matches what a user does: go back to the list and tap the next row.

Edge cases. A name listed twice is shown twice and its PNG is overwritten, which is harmless. Order follows the property, or the array for all. Since the exact-match check runs first, trimming only applies to list entries. A single value with stray spaces that matches no row is now trimmed and may match, which only loosens what was an error before. The 80 rounds now run per screen, so all costs about eight seconds per row. I leave that alone because it is the time each screen already gets. indexOf still picks the first of two identical row texts, as before. A row whose click starts no activity still fails on the null intent, as it does now.

Further changes follow from this. The header comment and the class javadoc describe a single screen, so both now describe the list and all. The comment at the property read gains the new forms. New imports are ActivityController from Robolectric's android.controller package and ArrayList, Collections and List from java.util. The local shown disappears from start(), because it becomes show()'s parameter.

Since this class is a command rather than a test, what matters to pin down is behaviour a user sees. An empty property still yields Launcher.png and the launcher texts. A single exact row yields one header and one PNG named after it. all yields one header and one PNG per row, in array order. A list with an unknown entry fails before any "== " line is printed. A dialog shown by one screen does not appear under the next screen's "-- dialog:" line.

The printTexts walk, the service binding order, the stub server start and the screenshot directory property are untouched. Screens.bindServices() still runs before the first activity is built. Screens.runStartedServices() still runs at the start of each round, now for whichever screen is current. The compress call and its quality comment stay inside show() unchanged.

@@ -1,7 +1,8 @@
 /*
- * Starts the stub server, registers Robolectric's service binds, builds the Launcher and, when
- * -Dscreen names one of its rows, clicks that row and builds the activity from the intent it
- * started. It then alternates service delivery, real sleeps and main-looper time so background
+ * Starts the stub server, registers Robolectric's service binds, builds the Launcher and, for
+ * each row that -Dscreen names (one row, a comma-separated list of rows, or all), clicks that row
+ * and builds the activity from the intent it started; a screen is destroyed before the next row
+ * is clicked. For each screen it alternates service delivery, real sleeps and main-looper time so background
  * work can land before the screen is read. The visible texts and page URLs of the screen and of
  * any showing dialog are printed by the recursive printTexts, and the decor view is drawn into a
  * PNG.
@@ -27,18 +28,23 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The start command (README): opens the launcher, clicks the screen named by -Dscreen, prints what
- * that screen shows and saves a screenshot. Not a test: its name keeps it out of `mvn test`.
+ * The start command (README): opens the launcher, clicks each screen named by -Dscreen (one row,
+ * rows separated by commas, or all), prints what each screen shows and saves a screenshot of
+ * each. Not a test: its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,26 +54,39 @@
     public void start() throws Exception {
         StubServer.ensureRunning();
         // An empty or missing property keeps the Launcher itself as the shown screen, and the
-        // screenshot is then named Launcher.png.
+        // screenshot is then named Launcher.png. Otherwise the property names one row, several
+        // rows separated by commas, or all for every row, and each is shown in turn.
         final String screen = System.getProperty("screen", "");
         // Registered before any activity is built, so binds made during setup() already find a
         // service binder.
         Screens.bindServices();
         final Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        Activity shown = launcher;
-        if (!screen.isEmpty()) {
-            final String[] screens = launcher.getResources().getStringArray(R.array.launcher_screens);
-            final int position = Arrays.asList(screens).indexOf(screen);
-            // The name must match a row text exactly; an unknown name fails with the full list of
-            // valid rows.
-            if (position < 0) throw new IllegalArgumentException("No screen " + screen + " in " + Arrays.toString(screens));
-            shadowOf(launcher.getListView()).performItemClick(position);
+        if (screen.isEmpty()) {
+            show(launcher, "Launcher");
+            return;
+        }
+        final String[] screens = launcher.getResources().getStringArray(R.array.launcher_screens);
+        // Every name is checked before the first screen is built, so a typo late in a list fails
+        // at once instead of after the earlier screens have run.
+        final List<String> names = selectScreens(screens, screen);
+        for (String name : names) {
+            shadowOf(launcher.getListView()).performItemClick(Arrays.asList(screens).indexOf(name));
             final Intent intent = shadowOf(launcher).getNextStartedActivity();
             @SuppressWarnings("unchecked")
             final Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            shown = Robolectric.buildActivity(cls, intent).setup().get();
+            final ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            show(controller.get(), name);
+            // The screen is taken down before the next row is clicked, so its lifecycle ends as
+            // it would on leaving it before another screen starts.
+            controller.pause().stop().destroy();
         }
-        // Give the screen's background work (feeds, streams, images) a few seconds to arrive.
+    }
+
+    /**
+     * Gives the screen's background work (feeds, streams, images) a few seconds to arrive, then
+     * prints its texts and those of a showing dialog and saves its decor view as name.png.
+     */
+    private static void show(Activity shown, String name) throws Exception {
         for (int i = 0; i < 80; i++) {
             // Each of the 80 rounds first runs services started since the last round, then sleeps
             // 100 ms of real time for worker threads, then advances the main looper 100 ms so
@@ -80,7 +99,8 @@
         final View root = shown.getWindow().getDecorView();
         printTexts(root);
         // Only the most recent dialog is looked at, and one already dismissed is skipped by the
-        // isShowing check.
+        // isShowing check. A dialog of an earlier screen in the same run was dismissed when that
+        // screen was done, so it is skipped too.
         final Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("-- dialog:");
@@ -88,7 +108,7 @@
         }
         final File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
-        final File png = new File(dir, (screen.isEmpty() ? "Launcher" : screen) + ".png");
+        final File png = new File(dir, name + ".png");
         // A view that was never laid out has width or height 0, which createBitmap rejects, so
         // each side is at least 1 pixel.
         final Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -98,6 +118,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        // Left showing, the dialog would still be the latest one while the next screen is read,
+        // so it is dismissed once this screen is saved.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Resolves the screen property to row names in the order they are shown. A value that is
+     * itself a row text wins, so a row whose text holds a comma or reads all can still be shown
+     * on its own; all gives every row; otherwise the value is split on commas and each part is
+     * trimmed.
+     */
+    private static List<String> selectScreens(String[] screens, String screen) {
+        final List<String> rows = Arrays.asList(screens);
+        if (rows.contains(screen)) return Collections.singletonList(screen);
+        if (screen.equals("all")) return rows;
+        final List<String> names = new ArrayList<>();
+        for (String part : screen.split(",")) {
+            final String name = part.trim();
+            if (name.isEmpty()) continue;
+            // Each name must match a row text exactly; an unknown name fails with the full list of
+            // valid rows.
+            if (!rows.contains(name)) throw new IllegalArgumentException("No screen " + name + " in " + Arrays.toString(screens));
+            names.add(name);
+        }
+        if (names.isEmpty()) throw new IllegalArgumentException("No screen " + screen + " in " + Arrays.toString(screens));
+        return names;
     }
 
     /**
